The IMAPS trust test claims more than it checks. It says an unknown server certificate is recorded once only, but that check passes however often the same certificate is stored, and the server is never refused twice. It also passes if the handler is never asked before the successful connect, and nothing covers a handler that says no. The test should fail when a repeated refusal stores the certificate again, when the handler is bypassed, or when a declining handler still lets the connection through. Otherwise a regression there goes unnoticed.

The closing check of the test carries the comment that the certificate is recorded once only, and it takes the size of what VisusSSLUtils.openCertificateFile returns. The first call of that method in the same test assigns its result to a Set of X509Certificate. A set holds equal elements once, and two X509Certificate objects with the same encoding are equal. The value being compared with 1 has therefore already lost the information the comment is about.

A concrete file shows it. Suppose the unknown-certificates file holds the server certificate twice. The set built from it has one element, size() gives 1, and the assertion passes. With a hundred copies it would still be 1. The only way this check can fail is if a different certificate appears, the file holds none, or reading it throws, and none of those is the duplicate it claims to rule out.

There is a second gap in the same claim. The test connects twice: once without a handler, which is refused, and once with a handler that accepts. An accepted certificate is probably not a candidate for recording at all, so the second connect hardly puts the once-only rule under pressure. The situation where a duplicate would naturally arise is a client that keeps trying and keeps being refused, and that never happens here.

So two things are needed together. The server has to be refused a second time before any handler is set, and the entries in the file have to be counted without collapsing equal ones. Either alone is not enough: a second refusal measured through the set still reads 1, and an honest count after a single refusal has little to find.

For the count I use the standard CertificateFactory and its generateCertificates method, which returns a Collection; the JDK implementation keeps every certificate it reads, repeats included. For the file with the certificate twice, countEntries gives 2, and assertEquals(1, ...) fails as it should. For a file with one entry it gives 1. The alternative is to search the text for the PEM begin marker. That ties the test to the exact wording of the marker, whereas the parser only needs a file that holds certificates. Changing openCertificateFile to return a list is out of the question, since it belongs to the production side and a set is a reasonable answer for its purpose.

The handler part has a similar weakness. The lambda passed to StoringTrustManager.setHandler compares chain[0] with the recorded set, but nothing observes whether the lambda runs. If the second connect succeeded for some other reason, for instance because a recorded certificate were trusted from then on without asking, store.isConnected() would be true and the test would pass with the handler ignored. The name of the test says the handler is needed, so that should be pinned down.

I count the calls with an AtomicInteger, because a lambda cannot change a local int. After the connect the test requires asked to be greater than zero. In the bypass example the counter stays at 0 and the test now fails, while with a handler that is consulted it is at least 1. I deliberately do not demand exactly one call: how often a chain is checked during one connect is a matter for the TLS layer and the mail library, and a test that fixes that number would break for reasons unrelated to trust.

Being asked is still not the same as being obeyed. A trust manager that called the handler and ignored the answer would satisfy the accepting case. The counterpart is a handler that always returns false: the connect must throw a MessagingException, and the counter must again be above zero, so that the refusal cannot come from the handler never being reached. This is a test of its own rather than another step in the existing one, because it needs a fresh server and a clean starting state, and a failure then names the behaviour that broke.

With two tests needing the same preparation, I move the setup into a helper called startImaps. It starts the GreenMail server, creates the user, sets the unknown-certificates file, destroys any factory built before and returns the matching config. The order of these steps stays as it is now, including the destroy after the file is set, because the comment there explains that the next connect has to start from the new setting. The server still goes into the same field, which the cleanup after each test relies on to stop it.

I considered destroying the factory between the two refusals as well, to imitate a restarted client. I leave that out. It would ask whether a newly built factory respects what an earlier one wrote, which is a different promise from the one the present comment makes. The repeated refusal uses the same config with no reset in between, which is the plain reading of recording once only.

No existing expectation becomes weaker. The first refusal still has to throw, the recorded set still has to have exactly one element, and the accepted connect still has to be connected. Replacing the last set size by countEntries only tightens it: a file with exactly one entry also yields one distinct certificate. The once-only claim is now measured twice, after the second refusal and after the accepted connect, so a failure shows which of the two writes the extra entry.

What remains to be checked is the production side: the strict count assumes that the recording code really skips a certificate it has already stored. The present comment states that as the intended behaviour, so if the new assertion fails there, the fault is in the recording and not in the expectation. The descriptive comments at the top of the source also need to mention the second refusal and the declining handler, since they summarise what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the IMAPS trust path. A GreenMail IMAPS server presents a certificate unknown to the
  * client, so the first connect fails and the certificate is written to the unknown-certificates
- * file. A StoringTrustManager handler that accepts exactly that recorded certificate then lets the
- * same config connect. The static state touched here (the handler, the cached socket factory and
+ * file. A second refused connect must not write it again. A StoringTrustManager handler that accepts
+ * exactly that recorded certificate then lets the same config connect, and one that declines leaves
+ * the server refused. The static state touched here (the handler, the cached socket factory and
  * the system property) is reset after each test.
  */
 package com.fenvonor.mail.io.ssl;
@@ -18,9 +19,13 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.MessagingException;
 import javax.mail.Store;
@@ -30,8 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An IMAPS server with an unknown certificate is refused and its certificate recorded, until a
- * handler accepts it.
+ * An IMAPS server with an unknown certificate is refused and its certificate recorded once, until a
+ * handler accepts it. A handler that declines leaves it refused.
  */
 class MailSSLSocketFactoryTest
 {
@@ -57,30 +62,48 @@
 	@Test
 	void unknownServerCertificatesAreRecordedAndNeedTheHandler() throws Exception
 	{
-		server = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] { ServerSetupTest.IMAPS }));
-		server.start();
-		server.setUser("bob@example.org", "bob", "bobpw");
 		File unknown = dir.resolve("unknown.pem").toFile();
-		// Destroying the factory after the file is set drops any factory built before, so the next
-		// connect starts from this setting.
-		MailSSLSocketFactory.setSSLUnknownCertificatesFile(unknown.getPath());
-		MailSSLSocketFactory.destroy();
-		MailConfig config = imaps(server.getImaps().getPort());
+		MailConfig config = startImaps(unknown);
 
 		// No handler is set yet, so the unknown certificate is refused and the connect throws.
 		assertThrows(MessagingException.class, () -> MailStoreHelper.connectStore(config));
 		Set<X509Certificate> recorded = VisusSSLUtils.openCertificateFile(unknown);
 		// The refused server certificate is recorded as a single entry.
 		assertEquals(1, recorded.size());
+		// Refused again, the server certificate is not written a second time.
+		assertThrows(MessagingException.class, () -> MailStoreHelper.connectStore(config));
+		assertEquals(1, countEntries(unknown));
 
 		// The handler gets the presented chain and accepts it only when the leaf certificate,
 		// chain[0], is the one recorded before.
-		StoringTrustManager.setHandler(chain -> recorded.contains(chain[0]));
+		AtomicInteger asked = new AtomicInteger();
+		StoringTrustManager.setHandler(chain ->
+		{
+			asked.incrementAndGet();
+			return recorded.contains(chain[0]);
+		});
 		Store store = MailStoreHelper.connectStore(config);
 		assertTrue(store.isConnected());
 		store.close();
+		assertTrue(asked.get() > 0);
 		// the certificate is recorded once only
-		assertEquals(1, VisusSSLUtils.openCertificateFile(unknown).size());
+		assertEquals(1, countEntries(unknown));
+	}
+
+	@Test
+	void decliningHandlerLeavesTheServerRefused() throws Exception
+	{
+		MailConfig config = startImaps(dir.resolve("unknown.pem").toFile());
+		AtomicInteger asked = new AtomicInteger();
+		StoringTrustManager.setHandler(chain ->
+		{
+			asked.incrementAndGet();
+			return false;
+		});
+
+		assertThrows(MessagingException.class, () -> MailStoreHelper.connectStore(config));
+		// The refusal is the handler's answer, not the lack of one.
+		assertTrue(asked.get() > 0);
 	}
 
 	private static MailConfig imaps(int port)
@@ -110,4 +133,25 @@
 			public int getTimeout() { return 10000; }
 		};
 	}
+
+	private MailConfig startImaps(File unknown) throws Exception
+	{
+		server = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] { ServerSetupTest.IMAPS }));
+		server.start();
+		server.setUser("bob@example.org", "bob", "bobpw");
+		// Destroying the factory after the file is set drops any factory built before, so the next
+		// connect starts from this setting.
+		MailSSLSocketFactory.setSSLUnknownCertificatesFile(unknown.getPath());
+		MailSSLSocketFactory.destroy();
+		return imaps(server.getImaps().getPort());
+	}
+
+	// Counts every certificate in the file. The set from openCertificateFile would hide repeats.
+	private static int countEntries(File file) throws Exception
+	{
+		try (InputStream in = Files.newInputStream(file.toPath()))
+		{
+			return CertificateFactory.getInstance("X.509").generateCertificates(in).size();
+		}
+	}
 }
